When the purchase price row is hidden for an item on its first opening count, a price typed earlier for another item is still sent with the stock take. The user can neither see nor correct it. Such a stock take should be recorded with a price of zero, while prices in a visible row are sent as before.

When an item is on its first opening count, the selection handling sets needsConfirm to false and sets priceLayout to GONE, because no unit price is needed then. It does nothing to priceEdit, so any text already typed there survives behind the hidden row. saveStocktake then chooses inPrice purely from that text: empty or a lone "." becomes "0", and anything else goes out as it stands. Nothing in that choice asks whether the price applies to the item being saved.

Suppose the user picks an item that needs a price, has "25" in the field, and then changes to an item on its first opening count. The row disappears, yet today inPrice is "25" for an item whose price was never asked for. With the row's visibility taken into account, the same sequence sends "0". If the row is visible and holds "25", inPrice is "25" both before and after, and an empty field still gives "0".

I could instead empty priceEdit when the row is hidden. That would also work, but it throws away what the user typed if they picked the wrong item and go straight back. It would also make the saved value depend on every piece of code that hides the row remembering to clear the field. Deciding where inPrice is built covers all of them, and it follows the rule the existing comment already gives for validation, where the price matters only while its row is visible. The "0" is the value an empty price already sends, so the service receives nothing of a new kind. I read the field once into a local so that the checks and the value sent come from the same text. The method comment also has to mention the hidden row, and a remark beside the hiding code should say that the text is kept on purpose.

A test should pin down the switch from a priced item to a first opening count with "25" left in the field, expecting "0". It should also cover a visible row with "25", expecting "25", and switching back to a priced item, where the typed text should still be in the field. saveStocktake probably runs off the main thread, but it already reads the form's views there, so one more visibility read does not alter that arrangement.

@@ -190,6 +190,9 @@
                 } else {
                     needsConfirm = false;
                     //  首次期初盘点不需要填写单价
+                    // Text already typed in the price field is kept in case the user switches back
+                    // to an item that needs a price; saveStocktake ignores it while the row is
+                    // hidden.
                     priceLayout.setVisibility(View.GONE);
                 }
                 itemId = json.get("itemId").toString();
@@ -384,8 +387,10 @@
     }
 
     /**
-     * A price left empty or a lone "." is sent as "0"; validateInput already rejects both of these
-     * when the price row is visible. Any exception from building the JSON, the remote call or the
+     * The price is sent as "0" whenever its row is hidden, even if the field still holds text typed
+     * for an earlier item. A price left empty or a lone "." is also sent as "0"; validateInput
+     * already rejects both of these when the price row is visible.
+     * Any exception from building the JSON, the remote call or the
      * database update is caught, and the generic request-failed text is replaced by a
      * stock-take-specific message.
      */
@@ -396,10 +401,14 @@
             // The bill time goes to the server in whole seconds, not milliseconds.
             params.put("billDate", billDateMillis / 1000);
             params.put("checkQuantity", quantityEdit.getText().toString());
-            if (priceEdit.getText().toString().equals("") || priceEdit.getText().toString().equals(".")) {
+            String priceString = priceEdit.getText().toString();
+            // A hidden price row means the selected item takes no price, so leftover text must not
+            // reach the server.
+            boolean priceShown = priceLayout.getVisibility() == View.VISIBLE;
+            if (!priceShown || priceString.equals("") || priceString.equals(".")) {
                 params.put("inPrice", "0");
             } else {
-                params.put("inPrice", priceEdit.getText().toString());
+                params.put("inPrice", priceString);
             }
             params.put("description", descriptionEdit.getText().toString());
             params.put("itemId", itemId);
